The permission catalogue has no way back from a platform permission string to its constant, and no way to ask which constants belong to a group. Code that reads permission strings, for example from a package's requested permissions, has to loop over the values and compare names itself, and has to decide on its own what to do with strings that are not catalogued. The enum should resolve a permission string to its constant, falling back to the UNKNOWN entry when the string is unknown. It should also list the constants of a given group in their catalogue order, so that grouping stays consistent across the app.

Today the type stores three things per constant: `permissionName`, `labelResId` and `group`. After that it has only a static block that builds two holders and a constructor that copies its arguments. No static method turns a string such as "android.permission.CAMERA" into `CAMERA`. The comments already talk about a group lookup returning several entries and about a LOCATION filter leaving out ACCESS_MEDIA_LOCATION, but no such filter exists in the type. Every caller that needs either operation has to write its own loop over `values()`. The UNKNOWN constant is declared as the fallback, but nothing in the type actually falls back to it.

I want to add two static queries and one small instance check. The first resolves a name to a constant. The second returns the constants of a group. The third tells a caller whether a resolved constant is a real entry or the fallback. This is a small feature and belongs to the enum itself, because the enum is the only place that knows the full list and its declaration order.

For name resolution I use a plain linear scan over `values()` and compare `permissionName` with `equals`. The comparison is exact and case-sensitive, and it never strips or assumes a prefix. That matters because ADD_VOICEMAIL and SET_ALARM do not use the android.permission. prefix, and their comments already warn parsers about this. A null or empty argument returns UNKNOWN straight away. UNKNOWN is also skipped explicitly inside the loop, so the fallback is never chosen because its stored name happens to match. It is returned only because nothing else matched.

I considered other ways to build the lookup. One is a HashMap built in the static block next to the existing holders. That block already does its own setup, though, and I would rather not change it or rest the lookup on the shared holders it builds. Those holders are general-purpose, and at least one looks like a bounded cache, so entries could probably be evicted. The catalogue has well under a hundred constants, and a scan of that size is cheap enough for resolving permission strings. It also keeps the new code independent of static initialisation order, which the field comments already flag as a trap in enums.

For grouping, the method walks `values()` and collects every constant whose `group` is identical to the argument. The result is an unmodifiable list in declaration order, and declaration order is the catalogue order the comments describe. A null argument needs no special case. Every constant is built with a non-null group, so comparing against null matches nothing and gives an empty list. Asking for OTHER returns a list holding only UNKNOWN, because that is the group UNKNOWN is declared with. I leave that as it is and do not hide it, because it is what the data says.

The instance check `isKnown()` simply returns `this != UNKNOWN`. Its purpose is that callers of the name lookup can tell a miss apart from a hit without comparing against the constant themselves.

Some comments need to change to stay true. The ACCESS_MEDIA_LOCATION comment talks about "a LOCATION filter", and it should now point at the group query by name. The `permissionName` field comment should say that the lookup matches it exactly. The UNKNOWN constant gets its own doc comment explaining that it is the lookup's fallback and is never matched by its own name. The new methods need `List`, `ArrayList` and `Collections`, so those imports come in beside the existing `R` import. Nothing existing is renamed or reordered, and the static block and constructor stay untouched. Ordinals and `values()` order therefore do not move.

Here are some example inputs. Today, resolving "android.permission.CAMERA" needs caller code. With the new method it gives `CAMERA`. "com.android.alarm.permission.SET_ALARM" gives `SET_ALARM`, because there is no prefix assumption. "android.permission.camera", an empty string and null all give `UNKNOWN`, and `UNKNOWN.isKnown()` is false. For groups, `forGroup(PermissionGroup.BIOMETRIC)` gives [USE_BIOMETRIC, USE_FINGERPRINT] in that order. `forGroup(PermissionGroup.LOCATION)` gives the three location constants and does not include ACCESS_MEDIA_LOCATION.

A test should check several things. Every constant except UNKNOWN should round-trip through its own `permissionName`. Unmatched, empty and null strings should map to UNKNOWN. Case differences should not match. Across all groups, the group lists should together contain every constant exactly once and in ordinal order. Trying to modify a returned list should throw. Finally, `isKnown()` should be false only for UNKNOWN.

@@ -9,6 +9,10 @@
 
 import com.privenex.baxa.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Android permissions with their label resource and group.
  */
@@ -166,7 +170,8 @@
             R.string.permission_manage_external_storage, PermissionGroup.STORAGE),
 
     /**
-     * Media location is tagged STORAGE, not LOCATION, so a LOCATION filter will not include it.
+     * Media location is tagged STORAGE, not LOCATION, so forGroup(PermissionGroup.LOCATION) will
+     * not include it.
      */
     ACCESS_MEDIA_LOCATION("android.permission.ACCESS_MEDIA_LOCATION",
             R.string.permission_access_media_location, PermissionGroup.STORAGE),
@@ -380,6 +385,10 @@
             R.string.permission_bind_vpn_service, PermissionGroup.SPECIAL),
 
     // --- FALLBACK ---
+    /**
+     * Returned by fromPermissionName for strings not catalogued above; it is never matched by its
+     * own permissionName, and isKnown() is false only for this constant.
+     */
     UNKNOWN("",
             R.string.permission_unknown, PermissionGroup.OTHER);
 
@@ -395,7 +404,8 @@
     
     /**
      * The full platform permission string; most use the android.permission. prefix, with the
-     * exceptions noted on ADD_VOICEMAIL and SET_ALARM.
+     * exceptions noted on ADD_VOICEMAIL and SET_ALARM. fromPermissionName compares against it
+     * exactly and case-sensitively, without assuming any prefix.
      */
     public final String permissionName;
     /**
@@ -428,4 +438,41 @@
         this.labelResId = labelResId;
         this.group = groupCategory;
     }
+
+    /**
+     * Returns the constant whose permissionName equals the given string exactly, or UNKNOWN when
+     * the string is null, empty or not catalogued here. UNKNOWN itself is never matched by name.
+     */
+    public static Permission fromPermissionName(String name) {
+        if (name == null || name.isEmpty()) {
+            return UNKNOWN;
+        }
+        for (Permission permission : values()) {
+            if (permission != UNKNOWN && permission.permissionName.equals(name)) {
+                return permission;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns every constant tagged with the given group, in declaration order. The list is
+     * unmodifiable and empty when nothing matches, including for a null group.
+     */
+    public static List<Permission> forGroup(PermissionGroup group) {
+        List<Permission> result = new ArrayList<>();
+        for (Permission permission : values()) {
+            if (permission.group == group) {
+                result.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True for every catalogued constant; false only for the UNKNOWN fallback.
+     */
+    public boolean isKnown() {
+        return this != UNKNOWN;
+    }
 }
